When the runtime goes away during a call and comes back, it is not left where the user last put things. Speaker and mute choices made in the gap are dropped, and nothing restores earlier ones. A start waiting in the queue is still replayed after the user has hung up or the call state was reset. After a reconnect the runtime should get the active call's latest speaker and mute settings, no abandoned starts, repeated requests only once, and a queued hangup once with its own reason. Requests should age from when they were made, and an expired start should be reported as a reconciliation failure.

The client already has a story for a missing runtime: starts and hangups that find no binder are queued and replayed on the next connect. The story has holes, and they share one root. The queue records requests, while what matters after a gap is what the user wants now. Audio choices never enter it, and a start that has been overtaken by later events never leaves it.

The audio gap is stated outright in setSpeakerphone, whose comment says the call is dropped with a log line when there is no binder. setMicMuted does the same send without keeping anything. Someone who mutes while the runtime is away probably sees a muted button, and the runtime never hears of it. A choice that was delivered earlier is at risk too, because a runtime process that restarts probably starts with its own defaults, and onRuntimeConnected sends only the queue and a recover.

Queuing the two audio calls alongside starts and hangups looks like the obvious answer, but it solves only half of this. A queue holds what failed to arrive, so it would not restore a mute that the runtime accepted before it died. It would also replay every toggle in turn and let a mute expire like any other entry. I prefer to keep the latest speaker and mute value as state, and to set both again on each connect that reaches the end of onRuntimeConnected.

That state has to belong to a call, since a mute from one conversation must not leak into the next. I store the call id with the two values, leave each value empty until the user chooses, and ignore the record when its id differs from the active one. Hanging up, resetting, releasing and a failed reconciliation all forget it together with the active id. With no active call, a choice is only sent, as it is now.

Order matters between threads. A connect may read "not muted", and the user may mute while that older value is on its way. If the older value lands last, the microphone is open while the app believes it is muted. So the setter records before it sends, and the connect reads the record again after applying it, repeating until nothing has changed. A change recorded before that second read is sent again, and one recorded after it is followed by the setter's own send. That needs no lock held across a binder call.

For sending those values during a connect I follow the way recover is sent there: directly on the new binder, with a failure passed to handleBinderError. Going through safeBinderCall would be tempting, but it drops the service and schedules a rebind on some exceptions. A runtime that refuses a speaker change for its own reasons could then keep the client connecting, failing and reconnecting. The record survives a failure, so the next connect tries again.

The second hole is the stale start. Say startOutgoingCall("a") finds no runtime and is queued, and the user then hangs up before it returns. Today the queue holds the start for "a" followed by the hangup for "a", and the replay sends both, so an abandoned call is briefly placed. With resetCallState it is worse: only local fields are cleared, so the start goes out alone and the runtime carries a call the app no longer tracks. Under the new code the hangup leaves only the hangup in the queue, and the reset leaves nothing.

I withdraw every queued start on those two occasions and not just the one with the matching id, because once the active call is given up the app has no call left to start. In hangup this happens before the binder call, so a replay on another thread has less chance to pick the start up. I still queue the hangup when it cannot be sent, even if a start was withdrawn. A start whose reply was lost may have reached the runtime, and then the hangup is what ends it. The runtime probably tolerates a hangup for an id it does not hold, but that has to be checked.

Withdrawing works only if the replay looks at the live queue. The present flush empties everything into a local list first, so a start removed a moment later would still be sent from that list. I send from the head instead and remove an entry once the runtime has accepted it. A failed entry then simply stays where it is, ahead of the later ones, which gives the same order as today without putting anything back. Because an entry now stays in the queue while it is being sent, two connects on different threads could both pick it up, so the replay runs under its own lock. That lock can be taken again on the same thread, so a connect triggered from inside a failing replay still does its work.

Keeping the failed entry also settles its age. At present it goes back with a fresh timestamp, so a start that fails on each replay never becomes too old. With the original time kept, a start requested at t=0 that fails at t=20000 and meets a connect at t=30001 is dropped, where today it would count as 10001 ms old and be tried again.

Expiry exposes a problem in reconciliation. The check treats a queued start for the local call as proof that the call is about to exist, but the flush decides on age only later. For a start queued at t=0 and a connect at t=31000 with the runtime holding nothing, today no mismatch is seen, the flush discards the start, and recover is sent for a call that was never started. If I drop expired entries before the ids are compared, the same input takes the mismatch branch and the listener gets onIpcReconciliationFailure("a", null). An entry aged exactly 30000 ms is still kept, as now.

The forced hangup needs care as well. When the app holds no call and the runtime does, the call is ended with "reconciliation_force_hangup", and a queued hangup for the same call follows with the user's reason. I considered skipping the forced one and leaving the work to the replay, but a version mismatch returns before the replay and would leave the call up. So the direct hangup stays where it is, uses the queued reason if there is one, and removes the queued entry once it succeeds. If it fails, the entry remains for the replay.

Repeated requests for the same call and action now replace the earlier entry, so calling handleIncomingCall twice while the runtime is away results in one start with the latest payload. The entry moves to the back, which is what a hangup followed by a new start for the same id needs. I also turn the action strings inside the queue into an enum. The current fallback gives null for an unknown action, and with a replay that stops at its head such an entry would block everything behind it.

Tests with a fake service should pin down the calls it receives after a gap. A mute made while disconnected should arrive after recover, and a mute delivered to one binder should arrive again on the next. No choice from "a" should be applied to "b". A queued start followed by a hangup should yield only the hangup, a start followed by a reset should yield nothing, and a held call with a queued "user" hangup should be hung up once with that reason. The ages 30000 and 30001 deserve a case each, as does a second entry that must wait behind a failing first one.

@@ -74,10 +74,26 @@
 
     /**
      * startCall and hangup requests that found no usable binder, replayed in order on the next
-     * connect; capped at MAX_PENDING_OPS, and entries older than PENDING_OP_TTL_MS are dropped at
-     * flush time.
+     * connect; capped at MAX_PENDING_OPS. Entries older than PENDING_OP_TTL_MS are dropped on
+     * connect, and starts are withdrawn once the app has given up its call.
      */
     private val pendingOperations = ConcurrentLinkedQueue<PendingOperation>()
+    /**
+     * Held for a whole replay, so connects on different threads do not send the same entry twice;
+     * a replay nested on the same thread may still run.
+     */
+    private val replayLock = Any()
+
+    /**
+     * The speaker and mute choices last made for the active call, kept until that call ends so
+     * that each connect can set them again; null while none has been made.
+     */
+    @Volatile
+    private var audioChoices: AudioChoices? = null
+    /**
+     * Guards changes to audioChoices, so a speaker and a mute choice made at once both survive.
+     */
+    private val audioLock = Any()
 
     /**
      * Counts consecutive lookups that found no service; reset to zero on success or after giving
@@ -246,14 +262,14 @@
     }
 
     /**
-     * Clears local state only; if the runtime still holds a call, the next connect finds no local
-     * id and forces a runtime hangup.
+     * Clears local state and withdraws starts that are still queued, without telling the runtime;
+     * if it still holds a call, the next connect finds no local id and forces a runtime hangup.
      */
     fun resetCallState(reason: String) {
         val state = activeCallId ?: "none"
         Log.i(TAG, "IPC resetCallState reason=$reason active=$state")
-        activeCallId = null
-        callStarted = false
+        withdrawQueuedStarts("reset")
+        clearLocalCall()
     }
 
     /** The call the runtime holds, read without connecting: a connect would reconcile it away. */
@@ -287,26 +303,37 @@
             Log.w(TAG, "IPC hangup stale callId=$callId current=$activeCallId")
             return
         }
+        // A start still waiting for the runtime must not reach it once the user has hung up.
+        withdrawQueuedStarts("hangup")
         val result =
             safeBinderCall("hangup") { svc ->
                 svc.hangup(callId, reason)
             }
         // The reason is queued as the payload; local state is cleared either way, so the app moves
-        // on while the runtime gets the hangup on a later connect.
+        // on while the runtime gets the hangup on a later connect. It is queued even when a start
+        // was withdrawn, since a start whose reply was lost may have reached the runtime.
         if (result == null) {
-            enqueuePendingOperation("hangup", callId, reason)
-        }
-        activeCallId = null
-        callStarted = false
-    }
-
+            enqueuePendingOperation(PendingAction.HANGUP, callId, reason)
+        }
+        clearLocalCall()
+    }
+
+    /**
+     * The choice is kept for the active call even when it cannot be sent, and is set again on
+     * later connects until that call ends. Without an active call it is only sent.
+     */
     fun setSpeakerphone(enabled: Boolean) {
-        // Dropped with a log line when there is no binder; unlike starts and hangups it is not
-        // queued.
+        // Kept before it is sent, so that a connect on another thread which has just applied an
+        // older choice sees this one and applies it too.
+        keepAudioChoice { it.copy(speakerphone = enabled) }
         safeBinderCall("setSpeakerphone") { svc -> svc.setSpeakerphone(enabled) }
     }
 
+    /**
+     * Kept and set again in the same way as the speaker choice.
+     */
     fun setMicMuted(muted: Boolean) {
+        keepAudioChoice { it.copy(micMuted = muted) }
         safeBinderCall("setMicMuted") { svc -> svc.setMicMuted(muted) }
     }
 
@@ -315,8 +342,7 @@
      * ping brings the client back after release.
      */
     fun release() {
-        activeCallId = null
-        callStarted = false
+        clearLocalCall()
         pendingOperations.clear()
         stopPingLoop()
         // A pending reconnect retry must not bring a released client back.
@@ -347,7 +373,7 @@
             safeBinderCall("startCall") { svc -> svc.startCall(callId, payload) }
         // Queued with the same payload so flushPendingOperations can replay it unchanged.
         if (result == null) {
-            enqueuePendingOperation("startCall", callId, payload)
+            enqueuePendingOperation(PendingAction.START_CALL, callId, payload)
             return false
         }
         return true
@@ -360,6 +386,62 @@
     }
 
     private fun isActiveCallId(callId: String): Boolean = activeCallId != null && activeCallId == callId
+
+    /**
+     * Forgets the active call together with the audio choices that belong to it.
+     */
+    private fun clearLocalCall() {
+        activeCallId = null
+        callStarted = false
+        synchronized(audioLock) {
+            audioChoices = null
+        }
+    }
+
+    /**
+     * Removes every queued start, whatever its id: once the active call is given up, the app has
+     * no call left that the runtime should start.
+     */
+    private fun withdrawQueuedStarts(reason: String) {
+        if (pendingOperations.removeAll { it.action == PendingAction.START_CALL }) {
+            Log.i(TAG, "IPC queued startCall withdrawn reason=$reason")
+        }
+    }
+
+    private fun keepAudioChoice(change: (AudioChoices) -> AudioChoices) {
+        synchronized(audioLock) {
+            val callId = activeCallId ?: return
+            // Choices made for another call are not carried over; the new call starts empty.
+            val kept = audioChoices?.takeIf { it.callId == callId } ?: AudioChoices(callId)
+            audioChoices = change(kept)
+        }
+    }
+
+    /**
+     * Sets the kept choices on a new binder; a value the user never chose is left to the runtime.
+     * Failures are only logged, as for recover, so a refused choice cannot cause a rebind loop.
+     */
+    private fun reapplyAudioChoices(
+        runtimeService: IRuntimeCallService,
+        callId: String,
+    ) {
+        var applied: AudioChoices? = null
+        while (true) {
+            // Read again after each pass: a choice made meanwhile may have been overwritten by the
+            // older one sent here, so it is sent once more.
+            val wanted = audioChoices?.takeIf { it.callId == callId } ?: return
+            if (wanted == applied) return
+            wanted.micMuted?.let { muted ->
+                runCatching { runtimeService.setMicMuted(muted) }
+                    .onFailure { error -> handleBinderError("setMicMuted", error) }
+            }
+            wanted.speakerphone?.let { enabled ->
+                runCatching { runtimeService.setSpeakerphone(enabled) }
+                    .onFailure { error -> handleBinderError("setSpeakerphone", error) }
+            }
+            applied = wanted
+        }
+    }
 
     private fun startPingLoop() {
         // The first ping is sent one full interval after the loop starts.
@@ -513,11 +595,15 @@
     }
 
     /**
-     * Steps run in order: reconcile call ids, check the version, register the callback, publish
-     * the bridge, flush queued work, recover the active call, start pinging. A version mismatch or
-     * a failed version call returns early, leaving the service set but without callback or ping.
+     * Steps run in order: drop expired work, reconcile call ids, check the version, register the
+     * callback, publish the bridge, flush queued work, recover the active call, set its audio
+     * choices again, start pinging. A version mismatch or a failed version call returns early,
+     * leaving the service set but without callback or ping.
      */
     private fun onRuntimeConnected(runtimeService: IRuntimeCallService) {
+        // Done before reconciling, so that an expired start does not pass for one about to be
+        // replayed.
+        dropExpiredOperations()
         val localCallId = activeCallId
         val runtimeCallId =
             runCatching { runtimeService.getCurrentCallId() }.getOrNull()
@@ -526,22 +612,31 @@
         // safeBinderCall, and a failure is only logged.
         if (localCallId == null && !runtimeCallId.isNullOrBlank()) {
             Log.w(TAG, "Runtime state mismatch: app clean runtime=$runtimeCallId; forcing runtime hangup")
+            // A hangup the user asked for while the runtime was away is sent here with its own
+            // reason; it leaves the queue on success, so the runtime hears of it once.
+            val queuedHangup =
+                pendingOperations.firstOrNull {
+                    it.action == PendingAction.HANGUP && it.callId == runtimeCallId
+                }
+            val hangupReason = queuedHangup?.payload ?: "reconciliation_force_hangup"
             val forced =
                 runCatching {
-                    runtimeService.hangup(runtimeCallId, "reconciliation_force_hangup")
+                    runtimeService.hangup(runtimeCallId, hangupReason)
                 }
+            if (forced.isSuccess && queuedHangup != null) {
+                pendingOperations.remove(queuedHangup)
+            }
             forced.exceptionOrNull()?.let { error ->
                 Log.e(TAG, "Failed to force runtime hangup: ${error.message}")
             }
         } else if (localCallId != null && localCallId != runtimeCallId &&
             // A start queued while the runtime was away is no mismatch: the flush below replays it.
-            pendingOperations.none { it.action == "startCall" && it.callId == localCallId }
+            pendingOperations.none { it.action == PendingAction.START_CALL && it.callId == localCallId }
         ) {
             // The local call is neither held by the runtime nor queued for start, so local state
             // and the whole queue are dropped and the listener is told on the main thread.
             Log.w(TAG, "Runtime state mismatch: local=$localCallId runtime=$runtimeCallId")
-            activeCallId = null
-            callStarted = false
+            clearLocalCall()
             pendingOperations.clear()
             mainHandler.post { listener.onIpcReconciliationFailure(localCallId, runtimeCallId) }
         }
@@ -584,6 +679,8 @@
         activeCallId?.let { callId ->
             runCatching { runtimeService.recover(callId) }
                 .onFailure { error -> handleBinderError("recover", error) }
+            // After recover, so the runtime knows the call that the choices are meant for.
+            reapplyAudioChoices(runtimeService, callId)
         }
         startPingLoop()
     }
@@ -612,10 +709,13 @@
     }
 
     private fun enqueuePendingOperation(
-        action: String,
+        action: PendingAction,
         callId: String,
         payload: String,
     ) {
+        // A repeated request replaces the one already queued for the same call, so the runtime is
+        // asked once, with the latest payload.
+        pendingOperations.removeAll { it.action == action && it.callId == callId }
         // Oldest entries are dropped first: with 50 queued, adding one polls the oldest so 50
         // remain.
         while (pendingOperations.size >= MAX_PENDING_OPS) {
@@ -625,41 +725,37 @@
     }
 
     /**
-     * Drains the whole queue first, so entries re-added during replay are not replayed again in
-     * this pass.
+     * Sends entries from the head one at a time and removes each once the runtime has accepted it,
+     * so a start withdrawn before its turn is not sent.
      */
     private fun flushPendingOperations() {
+        synchronized(replayLock) {
+            while (true) {
+                val op = pendingOperations.peek() ?: break
+                val result =
+                    when (op.action) {
+                        PendingAction.START_CALL -> safeBinderCall("startCall") { svc ->
+                            svc.startCall(op.callId, op.payload)
+                        }
+                        PendingAction.HANGUP -> safeBinderCall("hangup") { svc ->
+                            svc.hangup(op.callId, op.payload)
+                        }
+                    }
+                // Stop at the first failed replay so later operations are not sent out of order;
+                // the failed one keeps its place at the head and its original timestamp.
+                if (result == null) break
+                pendingOperations.remove(op)
+            }
+        }
+    }
+
+    /**
+     * Ages each entry from the moment it was requested; failed replays do not make it younger.
+     */
+    private fun dropExpiredOperations() {
         val now = System.currentTimeMillis()
-        val validOps = ArrayList<PendingOperation>()
-
-        while (true) {
-            val next = pendingOperations.poll() ?: break
-            // Example: an operation queued at t=0 is kept at t=30000 and dropped at t=30001.
-            if (now - next.timestamp <= PENDING_OP_TTL_MS) {
-                validOps.add(next)
-            }
-        }
-
-        for ((index, op) in validOps.withIndex()) {
-            val result =
-                when (op.action) {
-                    "startCall" -> safeBinderCall("startCall") { svc ->
-                        svc.startCall(op.callId, op.payload)
-                    }
-                    "hangup" -> safeBinderCall("hangup") { svc ->
-                        svc.hangup(op.callId, op.payload)
-                    }
-                    else -> null
-                }
-            if (result == null) {
-                enqueuePendingOperation(op.action, op.callId, op.payload)
-                pendingOperations.addAll(validOps.subList(index + 1, validOps.size))
-                // Stop at the first failed replay so later operations are not sent out of order;
-                // the failed one goes back on the queue with a fresh timestamp, and the ones after
-                // it go back behind it.
-                break
-            }
-        }
+        // Example: an operation queued at t=0 is kept at t=30000 and dropped at t=30001.
+        pendingOperations.removeAll { now - it.timestamp > PENDING_OP_TTL_MS }
     }
 
     /**
@@ -705,11 +801,28 @@
     }
 
     /**
-     * The timestamp is taken at creation, and flushPendingOperations ages it against
+     * What the user chose for one call; null means no choice was made, so nothing is sent for it.
+     */
+    private data class AudioChoices(
+        val callId: String,
+        val speakerphone: Boolean? = null,
+        val micMuted: Boolean? = null,
+    )
+
+    /**
+     * The requests that are worth replaying after the runtime was away.
+     */
+    private enum class PendingAction {
+        START_CALL,
+        HANGUP,
+    }
+
+    /**
+     * The timestamp is taken at creation, and dropExpiredOperations ages it against
      * PENDING_OP_TTL_MS.
      */
     private data class PendingOperation(
-        val action: String,
+        val action: PendingAction,
         val callId: String,
         val payload: String,
         val timestamp: Long = System.currentTimeMillis(),
